The pause dialog always opens with 0.5s highlighted. When someone wants to change a pause that is already in the text, for example a 3.5s pause, they have to find and tap the right cell again from scratch, and nothing shows what the current value is. The dialog should be able to open on a given pause length, with the nearest half-second cell highlighted and in view, so that pressing OK straight away keeps that length. Out-of-range or odd values must still land on a valid cell. Existing callers that open the dialog without a length must behave exactly as they do today.

Right now the dialog keeps its choice in the int field `select`, which counts half-second steps and starts at 1. The grid binds position p to step p + 1, shows it as `(float) i / 2 + "s"`, and colours the cell whose step equals `select` with `R.color.main_color`. OK sends `(float) select / 2` to `listener.onOK`. The only constructor takes a context and a listener, so `select` is always 1 when the dialog appears. Both known callers, an activity and a fragment, use that two-argument form, probably to insert a new pause. Nothing lets a caller pass in the length it already has.

That is the gap. Editing an existing pause with this dialog means starting from 0.5s. If the user opens it and presses OK without tapping anything, the pause quietly becomes 0.5s instead of staying at its old length. Letting the caller say which length to start on fixes both the display and that accidental reset.

I plan to add a second public constructor that takes the listener and a float length in seconds. The old constructor stays and delegates to it with a default of 0.5f, so callers keep their current behaviour without any changes. I considered a setter called after construction instead, but the constructor calls `show()` itself, so a setter would run after the dialog is already on screen. It would then have to notify the adapter and scroll again, and a caller could easily forget it. Taking the value in the constructor and setting `select` before the adapter is attached is simpler and cannot race with the first bind.

Turning seconds into a step needs rounding and clamping, because callers hold a float that may not sit exactly on a half-second. A small static helper does `Math.round(time * 2)`, raises anything below 1 to 1, and caps anything above the top step. With 3.5f it gives round(7.0) = 7, which is position 6, shown as 3.5s. With 3.3f it gives round(6.6) = 7, so 3.5s as well. With 0.74f it gives round(1.48) = 1, which is 0.5s. With 9.75f it gives round(19.5) = 20, which is 10.0s, and 100f is capped to 20. NaN rounds to 0 through `Math.round`, so it falls back to 1. Positive infinity rounds to `Integer.MAX_VALUE` and is capped to 20. The default 0.5f gives round(1.0) = 1, which is exactly today's starting value, so the old constructor really is unchanged.

The grid size 20 currently appears only as the literal in `getItemCount`. The clamp needs the same upper bound, so I am pulling it into a constant `MAX_SELECT` and using it in both places. That way the grid size and the highest step cannot drift apart. A second constant holds the 0.5f default that the old constructor passes. I do not want to change the grid itself. The five columns, the labels and the colours stay as they are, and so does the tap handler that sets `select` and calls `notifyDataSetChanged`.

A preselected cell is not much use if it is off screen. So just before `show()` I scroll the list with `binding.lanView.scrollToPosition(select - 1)`. With twenty cells in five columns there are only four rows, so this will often do nothing. It is still cheap, and it keeps the highlighted cell visible if the dialog layout limits the list height. When the default of step 1 is used, it scrolls to position 0, which is where the list starts anyway.

Two comments also need updating. The field comment on `select` says it starts at 1, which will only be true when no length is given. The header comment describes the cells and the OK and Cancel behaviour but says nothing about opening on a length. I am updating both so they describe the new constructor and the rounding. The interface `JainListener` and its `onOK(float)` signature do not change, and neither does what OK reports: it is still `select / 2` as a float, always on the 0.5 grid.

For tests, the helper is the part worth pinning down. 0.5f should give 1, 3.3f and 3.5f should give 7, 0.74f should give 1, 0.75f should give 2, 9.75f and 100f should give 20, and negative values and NaN should give 1. At the dialog level, a check should confirm that the two-argument constructor still reports 0.5f on an immediate OK. It should also confirm that the new constructor with 3.5f reports 3.5f on an immediate OK, and that the cell at position 6 is the one coloured with `main_color`.

Callers that edit an existing pause will need to pass the current length to use the new constructor. That work belongs in the activity and the fragment and is outside this dialog. Until they do, nothing about the dialog changes for them.

@@ -2,7 +2,9 @@
  * Offers twenty pause lengths in a five-column grid and reports the chosen length in seconds. The
  * cell at position p stands for a select value of p + 1, which is shown and returned as half that,
  * so the cells run from 0.5s to 10.0s. Tapping a cell stores its value and redraws the grid to
- * move the highlight. OK reports the value; Cancel just closes.
+ * move the highlight. OK reports the value; Cancel just closes. The dialog can also open on a
+ * given length, rounded to the nearest cell and scrolled into view, so an existing pause can be
+ * edited and kept as it is by pressing OK straight away.
  */
 package com.almefen.dub.app.view;
 
@@ -26,14 +28,31 @@
     private DialogJianGeBinding binding;
     private JainListener listener;
     /**
-     * Counts half-second steps and starts at 1, which is 0.5s, so OK without any tap still returns
-     * a value.
+     * Highest half-second step, 10.0s; it is also the number of cells in the grid.
+     */
+    private static final int MAX_SELECT = 20;
+    /**
+     * Length in seconds the dialog opens on when the caller gives none.
+     */
+    private static final float DEFAULT_TIME = 0.5f;
+    /**
+     * Counts half-second steps. It starts at the step nearest to the length passed in, or at 1,
+     * which is 0.5s, when none is given, so OK without any tap still returns a value.
      */
     private int select = 1;
 
     public JainDialog(Context context, JainListener listener) {
+        this(context, listener, DEFAULT_TIME);
+    }
+
+    /**
+     * Opens with the cell nearest to initialTime (in seconds) highlighted, so pressing OK without
+     * a tap keeps that length. Values off the grid are rounded and kept between 0.5s and 10.0s.
+     */
+    public JainDialog(Context context, JainListener listener, float initialTime) {
         super(context);
         this.listener = listener;
+        select = toSelect(initialTime);
         binding = DialogJianGeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.title.setText("插入停顿");
@@ -66,9 +85,11 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return MAX_SELECT;
             }
         });
+        // Keeps the preselected cell in view when the grid is taller than the dialog allows.
+        binding.lanView.scrollToPosition(select - 1);
         show();
     }
 
@@ -81,6 +102,19 @@
         dismiss();
     }
 
+    /**
+     * Turns a length in seconds into the nearest half-second step on the grid. For example 3.3f
+     * gives 7 (3.5s), anything under 0.75s gives 1 and anything from 9.75s up gives MAX_SELECT.
+     * NaN rounds to 0 and so also falls back to 1.
+     */
+    private static int toSelect(float time) {
+        int step = Math.round(time * 2);
+        if (step < 1) {
+            return 1;
+        }
+        return Math.min(step, MAX_SELECT);
+    }
+
     public interface JainListener {
         void onOK(float time);
     }
